In the match intelligence fragment, the pairing between the three radios and the three pager pages is spelled out twice, once in each direction, with the same select-the-page steps repeated for every radio. The rule that the host's input view shows only on the chat tab is also written out in full in three places. Reordering a tab or adjusting that rule means changing several copies that can silently drift apart. Please have each fact stated once. Tab switching, swiping, the shared type value and the input view's visibility must behave exactly as they do today.

The fragment keeps a radio group and a pager in step, and it tells the host activity whether to show its input view. All of that works today. The trouble is how often each fact is written down, because every copy has to be kept in agreement by hand.

The first fact is which radio belongs to which page. The radio listener switches on checkedId and maps beforeRadio, macauRadio and chatRadio to TYPE_BEFORE, TYPE_MACAU and TYPE_CHAT. onPageSelected switches on position and maps the literals 0, 1 and 2 back to the same three radios. Those literals are the values of the constants, but nothing in the second switch says so. If someone swapped two tabs and touched only one switch, a tap would go to one page and the page callback would then check a different radio.

Inside the radio listener the three branches are the same two statements with a different constant: assign type, then call setCurrentItem only if the pager is not already there. The comment explaining that guard sits in the first branch alone, although all three depend on it. The second fact, that the input view shows only when type equals TYPE_CHAT, is written out with its cast and context check in the listener, in onHiddenChanged and in onResume.

For the pairing I want one ordered array of radio ids, RADIO_IDS, placed right beside the constants that index it. Going from page to radio is then a plain lookup, and going from radio to page is a short search over three entries. I considered keeping the listener's switch just to pick type and moving the page call below it, but that leaves the pairing stated twice. It would also call setCurrentItem for an id that matches no branch, which the present switch avoids. A map keyed by id would work too, yet it is more machinery than three ids deserve.

For the input view I want one private method, updateInputView, holding the cast and the comparison. The three call sites are not quite identical: onHiddenChanged and onResume also require isVisible(), while the listener does not. Folding that check into the method would make the listener stricter, so a radio change arriving while the fragment is not visible would stop reaching the activity. I keep isVisible() at the two lifecycle call sites instead. The separate null test on mContext can go, because instanceof is already false for null.

Take a tap on macauRadio while the pager is on page 0. Today the second branch sets type to 1, sees that 0 differs from 1, calls setCurrentItem(1), and then the activity receives setInputViewVisible(false). With the array, the search finds macauRadio at index 1, sets type to 1, makes the same setCurrentItem(1) call and passes the same false. A swipe to page 2 goes the other way: today case 2 checks chatRadio, and RADIO_IDS[2] is chatRadio as well. The listener then sets type to 2, finds the pager already on that page, and asks for the input view to be shown.

The unmatched id deserves care. A cleared radio group reports -1, and today's switch has no default, so type and the page stay put while the input view call still runs. The search behaves the same way: no entry equals -1, the loop ends without touching anything, and updateInputView runs afterwards. I want a short comment there, since a reader could take the missing else for an oversight.

The reverse lookup does differ for a position outside 0 to 2: the switch ignores it, while an array access would throw. There are three constants and three radios, so the pager should have exactly three pages, and I expect the adapter's count to follow from that, though it is worth confirming. I prefer not to add a bounds test, because a fourth page without a radio would be a mistake better noticed than hidden.

The order of the guard matters for the round trip between the two widgets. type still has to be assigned before setCurrentItem, because the pager may call back into onPageSelected while the listener is running. The comment about breaking the loop moves along with the guard and now covers every radio. type itself has to stay a public static int with the same values, since the host activity resets it to 0 and compares it with 2 when deciding on its own input view.

A test should pin the pairing in both directions: checking each radio gives the matching type and page, and selecting each page checks the matching radio. It should also cover the input view being requested only for the chat tab, a cleared group leaving type and the page unchanged, and a resume while not visible making no call to the activity. All of these should hold equally before and after, which is the point of the exercise.

@@ -41,6 +41,11 @@
     public static final int TYPE_BEFORE = 0;
     public static final int TYPE_MACAU = 1;
     public static final int TYPE_CHAT = 2;
+    /**
+     * The radio of each tab, indexed by the TYPE_ constants above. This is the only place that
+     * pairs radios with pager positions, so its order must follow those constants.
+     */
+    private static final int[] RADIO_IDS = {R.id.beforeRadio, R.id.macauRadio, R.id.chatRadio};
     /**
      * Static, so every instance of this fragment shares it. onResume and onHiddenChanged read it
      * to decide whether the input view is shown.
@@ -101,27 +106,20 @@
     @Override
     public void bindEvent() {
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.beforeRadio://开赛前
+            // An id that is not in RADIO_IDS, such as the -1 of a cleared group, leaves type and
+            // the page as they are.
+            for (int position = 0; position < RADIO_IDS.length; position++) {
+                if (RADIO_IDS[position] == checkedId) {
                     // Setting the page only when it differs breaks the loop where
                     // onPageSelected checks the radio and the radio sets the page again.
-                    type = TYPE_BEFORE;
+                    type = position;
                     if (viewPager.getCurrentItem() != type) viewPager.setCurrentItem(type);
                     break;
-                case R.id.macauRadio:// 澳彩
-                    type = TYPE_MACAU;
-                    if (viewPager.getCurrentItem() != type) viewPager.setCurrentItem(type);
-                    break;
-                case R.id.chatRadio:
-                    type = TYPE_CHAT;
-                    if (viewPager.getCurrentItem() != type) viewPager.setCurrentItem(type);
-                    break;
+                }
             }
             // Runs after every radio change, including ones triggered by onPageSelected, so
             // swiping onto the chat tab shows the input view and swiping off it hides it.
-            if (mContext != null && mContext instanceof FootballMatchDetailActivity) {
-                ((FootballMatchDetailActivity) mContext).setInputViewVisible(type == TYPE_CHAT);
-            }
+            updateInputView();
 
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,18 +133,7 @@
                 // RadioGroup.check on the radio that is already checked does not fire the
                 // listener. Together with the current-item test above, this stops the pager-radio
                 // round trip after one pass.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.beforeRadio);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.macauRadio);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.chatRadio);
-                        break;
-
-                }
+                radioGroup.check(RADIO_IDS[position]);
 
             }
 
@@ -167,10 +154,7 @@
         // isVisible is false once the fragment is hidden, so only unhiding reapplies the
         // input-view rule here.
         super.onHiddenChanged(hidden);
-        //显示底部bar
-        if (isVisible() && mContext != null && mContext instanceof FootballMatchDetailActivity) {
-            ((FootballMatchDetailActivity) mContext).setInputViewVisible(type == TYPE_CHAT);
-        }
+        if (isVisible()) updateInputView();
     }
 
     @Override
@@ -178,8 +162,15 @@
         // Reapplies the same input-view rule, so the activity matches the stored type when this
         // fragment comes back into view.
         super.onResume();
-        //显示底部bar
-        if (isVisible() && mContext != null && mContext instanceof FootballMatchDetailActivity) {
+        if (isVisible()) updateInputView();
+    }
+
+    /**
+     * 显示底部bar: the host shows its input view only while the chat tab is selected. Does not
+     * test isVisible, which the lifecycle callbacks check themselves.
+     */
+    private void updateInputView() {
+        if (mContext instanceof FootballMatchDetailActivity) {
             ((FootballMatchDetailActivity) mContext).setInputViewVisible(type == TYPE_CHAT);
         }
     }
